Text drawn with drawSmallText cannot be measured correctly. The only width measurement follows the drawText glyph tables, so centring second-font text with it is off: a single code 1 measures 11 pixels but draws 9, and digit code 101 measures 8 but draws 5. Every caller also has to work out the left edge from a width by hand, and the glyph height is a bare number in several places. Each font needs an exact width measurement, and a way to draw either font at a reference point aligned left, centred or right, and top, middle or bottom, that matches today's hand-centring.

The class has two text renderers that walk the same code scheme. drawText uses glyphImagesA and smallGlyphImages with glyphEdges and smallGlyphEdges. drawSmallText uses glyphImagesB and bigGlyphImages with glyphEdgesB and bigGlyphEdges. Only one width function exists, textWidth, and it sums the advances from glyphEdges and smallGlyphEdges. Its own comment says so: it matches drawText exactly but not drawSmallText. The drawSmallText comment concedes that textWidth only approximates the drawn width.

The mismatch is easy to put numbers on. For the codes {1}, textWidth gives glyphEdges[1] - glyphEdges[0] = 11, while drawSmallText advances glyphEdgesB[1] - glyphEdgesB[0] = 613 - 604 = 9. For {101}, textWidth gives smallGlyphEdges[1] - smallGlyphEdges[0] = 384 - 376 = 8, while drawSmallText advances bigGlyphEdges[1] - bigGlyphEdges[0] = 866 - 861 = 5. Suppose a caller centres {1} in a 240-pixel area using the documented recipe, (width - textWidth) / 2. It gets x = 114, so the small glyph covers 114 to 123, leaving 114 pixels on the left and 117 on the right. Longer strings drift further off.

The second gap is placement. The drawText comment tells callers to centre by computing (width - textWidth) / 2 and passing that as x. Right-aligning needs a similar hand calculation, and vertical placement needs the glyph height. That height is the literal 18 passed to every sub-image Image.createImage call in loadFontImages and written nowhere else. The font already knows its widths and heights, so it should be able to place text against an anchor point itself.

The three walks are copies of one loop. Letter codes c (nonzero and below 99) draw slot c - 1 and advance by edges c - 1 to c. Codes from 100 draw slot c - 100 and advance by edges c - 101 to c - 100, except code 100, which advances by edges 9 to 10. Code 99 does nothing, and anything else advances 3. Adding a second measuring loop for the small font would make four copies. Instead I will fold them into one private walk, walkText. It takes the letter images and edges, the digit images and edges, and a boolean that says whether to draw. It returns the total advance, the pen's end minus its start. textWidth, drawText and drawSmallText become one-line calls into it, and a new smallTextWidth is the same call with the second font's tables and drawing off.

I considered letting a null Graphics mean "measure only" instead of passing a flag. That would change what drawText does when handed null: today it throws NullPointerException on the first glyph, and it would start silently doing nothing. The explicit flag keeps drawText's failure modes exactly as they are.

Failure order matters for the same reason. In today's drawText, the drawImage call on the slot comes before the edge lookup. For code 34, the image array fails with ArrayIndexOutOfBoundsException at index 33 before glyphEdges[34] is ever read. The walk keeps that order, drawing first and then advancing, so out-of-range codes, negative codes and null slots throw the same exceptions from the same point as now.

In measuring mode no image is touched. That matches today's textWidth, which works even if loadFontImages failed part-way and left glyph arrays null. smallTextWidth inherits this property. Code 99 still contributes nothing, and zero still counts 3 pixels. The enabled form of setToggleOne, which ends in 0, therefore still counts 3 pixels for that slot in both fonts, as its comment says.

For placement I am adding drawTextAligned and drawSmallTextAligned. Each takes the same Graphics anchor flags that drawImage uses, keeps drawText's y-before-x argument order to avoid a second convention in one class, and returns the left edge it actually drew from. Callers can use that return value to put a cursor or highlight next to the text.

Horizontally, LEFT or no horizontal bit means x is the left edge, RIGHT means x minus the width, and HCENTER means x minus (width + 1) / 2. I chose the rounding to reproduce the existing recipe. With an even area width W, (W - w) / 2 equals W / 2 - (w + 1) / 2 for every w. Width 11 at x = 120 gives 114, the same as (240 - 11) / 2, so moving a caller from hand-centring to HCENTER does not shift anything by a pixel. Plain w / 2 would land on 115 for odd widths.

Vertically, TOP or no vertical bit means y is the top, VCENTER subtracts half the glyph height, and BOTTOM subtracts the full height. BASELINE has no meaning for these bitmap glyphs: the sheet carries no baseline metric and every slice is cut from y 0. So BASELINE, like any combination of two horizontal or two vertical flags, throws IllegalArgumentException, in the spirit of what drawImage does with contradictory anchors. Anchor 20, TOP | LEFT, goes straight through as x and y, so drawTextAligned with 20 is pixel-identical to drawText.

Vertical alignment needs the glyph height as a value, so the literal 18 becomes a private static final FONT_GLYPH_HEIGHT. It is used in all six sub-image createImage calls in loadFontImages, both the loops and the slot-0 copies of the edges 9 to 10 region, and in the vertical alignment. The slices stay 18 pixels high and start at y 0. I am not changing what is cut from the sheet or where the sheet data starts.

With the small font's exact width, the earlier example comes out right. drawSmallTextAligned with {1}, HCENTER | TOP and x = 120 measures 9 and starts at 120 - 5 = 115, so the glyph covers 115 to 124 with 115 and 116 pixels of margin, versus 114 and 117 today. For {101}, the width used is 5 rather than the 8 textWidth reports.

Some comments become false and must be fixed. The class header mentions only textWidth for centring, the glyphEdgesB comment names drawSmallText as its only reader, the loadFontImages comment names 18, and the drawSmallText comment says textWidth only approximates. The detailed notes inside the old textWidth loop move into walkText's description: code 100 measured from edges 9 to 10, 124 being the highest code with both edges present, and letter codes limited to 1 to 33. The drawText comment about callers centring with (width - textWidth) / 2 stays true and stays.

Nothing existing changes signature or result. textWidth returns the same sums. drawText and drawSmallText draw the same images at the same positions with anchor 20. The constructor, setPlace, addScore and the toggles are untouched. The new methods exist only on this class, so code holding the renderer through its base type probably needs a cast to reach them; the constructing code already produces this exact type.

A test should pin down several things. smallTextWidth({1}) is 9 and smallTextWidth({101}) is 5, while textWidth of the same arrays stays 11 and 8. Both width methods agree with the pen advance of the corresponding draw. HCENTER with width 11 at x = 120 returns 114. RIGHT returns x minus the width, anchor 20 returns x unchanged, and BASELINE or LEFT | RIGHT throws IllegalArgumentException. Measuring must not need images, so smallTextWidth should also work on an instance whose glyph arrays are left null.

@@ -3,7 +3,9 @@
  * fills the shared text arrays inherited from BaseCanvas with this renderer's code sequences. The
  * constructor first slices the sheet into four glyph sets, then copies each local code array
  * element by element into an inherited array. Callers later draw those inherited arrays with
- * drawText or drawSmallText and centre them with textWidth. Codes 1 to 98 index glyphImagesA or
+ * drawText or drawSmallText and centre them with textWidth or smallTextWidth, or place them
+ * against an anchor point with drawTextAligned or drawSmallTextAligned. Codes 1 to 98 index
+ * glyphImagesA or
  * glyphImagesB, codes from 100 index smallGlyphImages or bigGlyphImages, and the setters patch
  * single slots of the inherited arrays in place before they are drawn.
  */
@@ -100,7 +102,8 @@
    // x offsets of the glyphs inside the font sheet
    int[] glyphEdges = new int[]{0, 11, 21, 31, 40, 53, 62, 71, 86, 95, 106, 117, 127, 139, 151, 162, 173, 184, 193, 203, 214, 225, 238, 249, 261, 271, 286, 302, 312, 326, 340, 350, 365, 376};
    /**
-    * Same shape as glyphEdges, 34 edges bounding 33 slices, read by drawSmallText; code 1 spans
+    * Same shape as glyphEdges, 34 edges bounding 33 slices, read by drawSmallText and
+    * smallTextWidth; code 1 spans
     * 604 to 613, so it is 9 pixels wide.
     */
    int[] glyphEdgesB = new int[]{604, 613, 620, 627, 633, 642, 649, 656, 667, 674, 681, 688, 695, 703, 712, 719, 727, 734, 741, 748, 755, 762, 769, 778, 786, 793, 802, 812, 819, 828, 837, 844, 854, 861};
@@ -125,6 +128,11 @@
    boolean enabledFlag;
    InputStream fontStream;
    byte[] fontBytes;
+   /**
+    * Height of every glyph slice cut from the font sheet, and so of the box that the aligned draws
+    * place against their anchor point.
+    */
+   private static final int FONT_GLYPH_HEIGHT = 18;
 
    /**
     * Loading failures are printed and swallowed, so the copies below still run; a glyph slot left
@@ -381,7 +389,7 @@
 
    /**
     * Reads the whole font resource, decodes the sheet from it, and cuts every glyph set as
-    * 18-pixel-high sub-images at y 0 with no transform.
+    * FONT_GLYPH_HEIGHT-pixel-high sub-images at y 0 with no transform.
     */
    private void loadFontImages() throws Exception {
       try {
@@ -396,21 +404,21 @@
          int i;
          // Slot i covers the gap ending at edge i; for i = 1 that is x 376 to 384.
          for(i = 1; i <= this.smallGlyphEdges.length - 1; ++i) {
-            this.smallGlyphImages[i] = Image.createImage(this.fontSheet, this.smallGlyphEdges[i - 1], 0, this.smallGlyphEdges[i] - this.smallGlyphEdges[i - 1], 18, 0);
+            this.smallGlyphImages[i] = Image.createImage(this.fontSheet, this.smallGlyphEdges[i - 1], 0, this.smallGlyphEdges[i] - this.smallGlyphEdges[i - 1], FONT_GLYPH_HEIGHT, 0);
          }
 
          // Cut from edges 9 and 10, the same region as slot 10, so codes 100 and 110 draw the same
          // glyph.
-         this.smallGlyphImages[0] = Image.createImage(this.fontSheet, this.smallGlyphEdges[9], 0, this.smallGlyphEdges[10] - this.smallGlyphEdges[9], 18, 0);
+         this.smallGlyphImages[0] = Image.createImage(this.fontSheet, this.smallGlyphEdges[9], 0, this.smallGlyphEdges[10] - this.smallGlyphEdges[9], FONT_GLYPH_HEIGHT, 0);
 
          // Slot i starts at edge i, one index lower than in smallGlyphImages, which is why callers
          // subtract 1 from letter codes.
          for(i = 0; i < this.glyphEdges.length - 1; ++i) {
-            this.glyphImagesA[i] = Image.createImage(this.fontSheet, this.glyphEdges[i], 0, this.glyphEdges[i + 1] - this.glyphEdges[i], 18, 0);
+            this.glyphImagesA[i] = Image.createImage(this.fontSheet, this.glyphEdges[i], 0, this.glyphEdges[i + 1] - this.glyphEdges[i], FONT_GLYPH_HEIGHT, 0);
          }
 
          for(i = 0; i < this.glyphEdgesB.length - 1; ++i) {
-            this.glyphImagesB[i] = Image.createImage(this.fontSheet, this.glyphEdgesB[i], 0, this.glyphEdgesB[i + 1] - this.glyphEdgesB[i], 18, 0);
+            this.glyphImagesB[i] = Image.createImage(this.fontSheet, this.glyphEdgesB[i], 0, this.glyphEdgesB[i + 1] - this.glyphEdgesB[i], FONT_GLYPH_HEIGHT, 0);
          }
 
          // Built exactly like smallGlyphImages, with slot 0 again copying the edges 9 to 10 region
@@ -418,10 +426,10 @@
          this.bigGlyphImages = new Image[this.bigGlyphEdges.length + 1];
 
          for(i = 1; i <= this.bigGlyphEdges.length - 1; ++i) {
-            this.bigGlyphImages[i] = Image.createImage(this.fontSheet, this.bigGlyphEdges[i - 1], 0, this.bigGlyphEdges[i] - this.bigGlyphEdges[i - 1], 18, 0);
+            this.bigGlyphImages[i] = Image.createImage(this.fontSheet, this.bigGlyphEdges[i - 1], 0, this.bigGlyphEdges[i] - this.bigGlyphEdges[i - 1], FONT_GLYPH_HEIGHT, 0);
          }
 
-         this.bigGlyphImages[0] = Image.createImage(this.fontSheet, this.bigGlyphEdges[9], 0, this.bigGlyphEdges[10] - this.bigGlyphEdges[9], 18, 0);
+         this.bigGlyphImages[0] = Image.createImage(this.fontSheet, this.bigGlyphEdges[9], 0, this.bigGlyphEdges[10] - this.bigGlyphEdges[9], FONT_GLYPH_HEIGHT, 0);
       } catch (Exception e) {
          // A failure part-way leaves the remaining glyph arrays null or partly filled.
          e.printStackTrace();
@@ -454,33 +462,59 @@
 
    }
 
-   // codes 1..98 are letters, 100 and up are digits, 99 is skipped, anything else is a 3px space
+   /**
+    * The single walk behind drawing and measuring in both fonts; returns the total advance. Codes
+    * 1..98 are letters, drawn from letterImages[c - 1] and advanced by letterEdges c - 1 to c, so
+    * only 1 to 33 are valid. Codes from 100 are digits, drawn from digitImages[c - 100]; code 100
+    * advances by digitEdges 9 to 10, matching the slice in slot 0, and code 100 + k by edges
+    * k - 1 and k, so 124 is the highest code with both edges present. Code 99 is skipped and
+    * anything else is a 3px space. When draw is true each glyph is drawn before its advance is
+    * read, so bad codes and null slots fail as they always have; when it is false no image is
+    * touched, so measuring works even if loadFontImages failed.
+    */
+   private int walkText(Graphics graphics, int[] codes, int y, int x, boolean draw, Image[] letterImages, int[] letterEdges, Image[] digitImages, int[] digitEdges) {
+      int start = x;
+
+      for(int i = 0; i < codes.length; ++i) {
+         int code = codes[i];
+         if (code != 0 && code < 99) {
+            if (draw) {
+               graphics.drawImage(letterImages[code - 1], x, y, 20);
+            }
+
+            x += letterEdges[code] - letterEdges[code - 1];
+         } else if (code >= 100) {
+            if (draw) {
+               graphics.drawImage(digitImages[code - 100], x, y, 20);
+            }
+
+            if (code == 100) {
+               x += digitEdges[10] - digitEdges[9];
+            } else {
+               x += digitEdges[code - 100] - digitEdges[code - 100 - 1];
+            }
+         } else if (code != 99) {
+            x += 3;
+         }
+      }
+
+      return x - start;
+   }
+
+   /**
+    * Exact width of codes as drawText draws them; code 1 measures 11 pixels, code 100 measures
+    * 467 - 458 = 9.
+    */
    final int textWidth(int[] codes) {
-      // Sums the same advances drawText applies, so it matches drawText exactly but not
-      // drawSmallText, whose edge tables differ.
-      int width = 0;
-
-      for(int i = 0; i < codes.length; ++i) {
-         // Letter code c needs glyphEdges[c], so only 1 to 33 are valid; code 1 measures 11 - 0 =
-         // 11 pixels.
-         if (codes[i] != 0 && codes[i] < 99) {
-            width += this.glyphEdges[codes[i]] - this.glyphEdges[codes[i] - 1];
-         } else if (codes[i] >= 100) {
-            if (codes[i] == 100) {
-               // Code 100 is measured from edges 9 to 10 (467 - 458 = 9), matching the slice in
-               // smallGlyphImages[0].
-               width += this.smallGlyphEdges[10] - this.smallGlyphEdges[9];
-            } else {
-               // Uses edges k - 1 and k for code 100 + k; 124 is the highest code with both edges
-               // present.
-               width += this.smallGlyphEdges[codes[i] - 100] - this.smallGlyphEdges[codes[i] - 100 - 1];
-            }
-         } else if (codes[i] != 99) {
-            width += 3;
-         }
-      }
-
-      return width;
+      return this.walkText(null, codes, 0, 0, false, this.glyphImagesA, this.glyphEdges, this.smallGlyphImages, this.smallGlyphEdges);
+   }
+
+   /**
+    * Exact width of codes as drawSmallText draws them; code 1 measures 9 pixels and code 101
+    * measures 866 - 861 = 5.
+    */
+   final int smallTextWidth(int[] codes) {
+      return this.walkText(null, codes, 0, 0, false, this.glyphImagesB, this.glyphEdgesB, this.bigGlyphImages, this.bigGlyphEdges);
    }
 
    /**
@@ -488,50 +522,71 @@
     * argument order is y before x; callers centre text by passing (width - textWidth) / 2 as x.
     */
    final void drawText(Graphics graphics, int[] codes, int y, int x) {
-      for(int i = 0; i < codes.length; ++i) {
-         if (codes[i] != 0 && codes[i] < 99) {
-            // Code c draws slot c - 1, because glyphImagesA[0] spans glyphEdges[0] to
-            // glyphEdges[1].
-            graphics.drawImage(this.glyphImagesA[codes[i] - 1], x, y, 20);
-            x += this.glyphEdges[codes[i]] - this.glyphEdges[codes[i] - 1];
-         } else if (codes[i] >= 100) {
-            if (codes[i] == 100) {
-               graphics.drawImage(this.smallGlyphImages[codes[i] - 100], x, y, 20);
-               x += this.smallGlyphEdges[10] - this.smallGlyphEdges[9];
-            } else {
-               graphics.drawImage(this.smallGlyphImages[codes[i] - 100], x, y, 20);
-               x += this.smallGlyphEdges[codes[i] - 100] - this.smallGlyphEdges[codes[i] - 100 - 1];
-            }
-         } else if (codes[i] != 99) {
-            // Code 99 reaches no branch, so it adds neither image nor advance.
-            x += 3;
-         }
-      }
-
+      // Code c draws glyphImagesA[c - 1], because slot 0 spans glyphEdges[0] to glyphEdges[1].
+      this.walkText(graphics, codes, y, x, true, this.glyphImagesA, this.glyphEdges, this.smallGlyphImages, this.smallGlyphEdges);
+   }
+
+   /**
+    * Draws codes as drawText does, but with (x, y) as the anchor point of the text box instead of
+    * its top-left corner. The box is textWidth(codes) wide and FONT_GLYPH_HEIGHT high; anchor takes
+    * the Graphics flags LEFT, HCENTER or RIGHT and TOP, VCENTER or BOTTOM, a missing half counting
+    * as LEFT or TOP, so anchor 20 draws exactly like drawText. The order stays y before x, and the
+    * left edge actually drawn from is returned.
+    */
+   final int drawTextAligned(Graphics graphics, int[] codes, int y, int x, int anchor) {
+      int left = this.alignedLeft(x, this.textWidth(codes), anchor);
+      this.drawText(graphics, codes, this.alignedTop(y, anchor), left);
+      return left;
    }
 
    /**
     * Same walk as drawText but with glyphImagesB, bigGlyphImages and their edge tables, so code 1
-    * advances 9 pixels here instead of 11 and textWidth only approximates the drawn width.
+    * advances 9 pixels here instead of 11; smallTextWidth, not textWidth, gives the drawn width.
     */
    final void drawSmallText(Graphics graphics, int[] codes, int y, int x) {
-      for(int i = 0; i < codes.length; ++i) {
-         if (codes[i] != 0 && codes[i] < 99) {
-            graphics.drawImage(this.glyphImagesB[codes[i] - 1], x, y, 20);
-            x += this.glyphEdgesB[codes[i]] - this.glyphEdgesB[codes[i] - 1];
-         } else if (codes[i] >= 100) {
-            if (codes[i] == 100) {
-               graphics.drawImage(this.bigGlyphImages[codes[i] - 100], x, y, 20);
-               x += this.bigGlyphEdges[10] - this.bigGlyphEdges[9];
-            } else {
-               graphics.drawImage(this.bigGlyphImages[codes[i] - 100], x, y, 20);
-               x += this.bigGlyphEdges[codes[i] - 100] - this.bigGlyphEdges[codes[i] - 100 - 1];
-            }
-         } else if (codes[i] != 99) {
-            x += 3;
-         }
-      }
-
+      this.walkText(graphics, codes, y, x, true, this.glyphImagesB, this.glyphEdgesB, this.bigGlyphImages, this.bigGlyphEdges);
+   }
+
+   /**
+    * Same placement as drawTextAligned, measured with smallTextWidth and drawn with drawSmallText.
+    */
+   final int drawSmallTextAligned(Graphics graphics, int[] codes, int y, int x, int anchor) {
+      int left = this.alignedLeft(x, this.smallTextWidth(codes), anchor);
+      this.drawSmallText(graphics, codes, this.alignedTop(y, anchor), left);
+      return left;
+   }
+
+   /**
+    * HCENTER rounds the half width up, so a centre of W / 2 for an even W gives the same left edge
+    * as the (W - width) / 2 callers have used: width 11 at 120 starts at 114.
+    */
+   private int alignedLeft(int x, int width, int anchor) {
+      int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+      if (horizontal == 0 || horizontal == Graphics.LEFT) {
+         return x;
+      } else if (horizontal == Graphics.HCENTER) {
+         return x - (width + 1) / 2;
+      } else if (horizontal == Graphics.RIGHT) {
+         return x - width;
+      } else {
+         throw new IllegalArgumentException("conflicting horizontal anchor " + anchor);
+      }
+   }
+
+   /**
+    * The glyphs carry no baseline, so BASELINE is rejected along with conflicting vertical flags.
+    */
+   private int alignedTop(int y, int anchor) {
+      int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE);
+      if (vertical == 0 || vertical == Graphics.TOP) {
+         return y;
+      } else if (vertical == Graphics.VCENTER) {
+         return y - FONT_GLYPH_HEIGHT / 2;
+      } else if (vertical == Graphics.BOTTOM) {
+         return y - FONT_GLYPH_HEIGHT;
+      } else {
+         throw new IllegalArgumentException("unsupported vertical anchor " + anchor);
+      }
    }
 
    /**
